When someone opens the wallpaper detail screen in category mode, moves through a few records and closes it, the screen that launched it never learns which record they ended on. It can only return them to the item they first tapped.

The detail screen should hand back the position of the record last viewed, counted in the source list rather than in pager pages, under the same "data" key it is opened with. Ad pages must never be reported as records, and the answer should survive activity recreation. The result code callers receive today must not change.

The screen already knows where the user is. Each page selection stores the new position in startIndex and then asks for a native ad if one is needed. That is all it does with the position: nothing on that path hands it to whoever launched the activity. A caller that wants to scroll its grid to the last viewed wallpaper has only the index it sent in.

Simply returning startIndex would be wrong. It starts as an index into the caller's list, but once the pages are built it is an index into displayList, which can hold ad placeholders as well as records. The comment beside the remapping gives the case: r7 lands at 8 after the first ad. A caller told 8 would highlight r8, a neighbour of the record actually viewed.

So I need a way back from a page to a source position. I could count the placeholders before the current page, but that means asking each Records object whether it is an ad, and the code here only sets that mark. I would be guessing at a getter. Searching the source list by ID is weaker still, because the remapping comment itself allows for repeated IDs, and a search could return a different record from the one on the page.

Writing the mapping down while the list is built avoids both problems. The loop knows i1 when it adds a record and knows it is adding an ad when it adds an ad. I keep sourcePositions parallel to displayList, with the source index for a record and -1 for an ad. Small helpers append to both lists together, so the two cannot drift apart during construction.

The two branches without ads, interval 0 and pro users, currently use addAll. There the page and the source index are equal, so I could treat a missing mapping as identity. I prefer to fill sourcePositions in those branches as well, through a loop that adds each record with its own index. The lookup then has one rule for every mode, and the order of the records stays as addAll leaves it.

Take the example in that comment, with the user tapping r7. Under the present lines startIndex becomes 8, the pager opens there, and closing returns no position. Under the new lines sourcePositions holds 7 at page 8, so the result carries "data" = 7. If the user then moves on to page 9, which is r8, the result carries 8.

An ad page needs a decision. Suppose the user is on r5, at page 6 in the same list, steps back to the ad at page 5 and closes. Reporting -1 would be useless to the caller, and reporting the record before the ad would name r4, which was not the last one on screen. I leave the earlier answer alone when the page is an ad, so the caller still gets 5.

The next question is when to set the result. The activity can close in more than one way; for instance, onActivityResult calls finish when request 180 comes back with RESULT_OK. Hooking every exit would be easy to get wrong and easy to forget later. Calling setResult whenever a record becomes current means the answer is already in place however the screen closes, and building a small Intent per page change costs very little.

The first page needs its own call. The page callback is registered after setCurrentItem, so I do not want to depend on the pager announcing a page that was chosen before anyone was listening. Reporting startIndex directly after the jump means that opening a record and closing at once still returns that record. If the pager does announce the page later, the same value is simply set again.

I keep the result code at RESULT_CANCELED, which is what an activity returns when it sets none. Switching to RESULT_OK looks more natural, but this very class closes itself when request 180 returns RESULT_OK, and a launcher could follow the same habit. Intent data travels with a cancelled result just as well. The cost is that Android's onActivityReenter is not called for a cancelled result, so a launcher has to read the value in its ordinary result handling.

Recreation is the subtle case. The pager probably restores its own page after onCreate, and if that page is a record, the callback reports it. If it is an ad page, nothing is reported, and the answer would fall back to the record named in the original extras. I therefore save lastRecordPosition in onSaveInstanceState and report it once the starting page has been reported. A later selection of a real record still replaces it.

The lookup checks its bounds because displayList is public and other code could in principle lengthen it. A page beyond the mapping then leaves the previous answer in place instead of throwing out of the page callback. An insertion in the middle would still shift the mapping. I think that is unlikely, but it is worth checking whether anything else modifies the list while the screen is open.

Existing collaborators should not notice. HomeTouchListener casts its activity to this class and hides hintAnimation, and MyApp refers to the class itself; both keep compiling and behaving as they do. All the new members are private except the lifecycle override. What a launcher can notice is that a result which used to be empty now has an Intent with an integer under "data". One that ignores the result is unaffected, while using the value is separate work on the launching side.

A test should pin down the mapping and the result together. With twelve records, interval 5 and a non-pro user, opening r7 and closing should give RESULT_CANCELED with "data" equal to 7. Moving from page 6 to the ad at page 5 should leave 5, and recreating the activity on that ad page should still give 5. For interval 0 and for a pro user, page n should return n. A start index past the end of the list should close the screen with no data at all.

@@ -79,6 +79,29 @@
      * current page.
      */
     public int startIndex = 0;
+
+    /**
+     * Result key for the position handed back to the caller, the same key the screen is opened
+     * with.
+     */
+    private static final String RESULT_POSITION = "data";
+    /**
+     * Key lastRecordPosition is saved under when the activity is recreated.
+     */
+    private static final String STATE_LAST_RECORD = "last_record_position";
+    /**
+     * Stands in sourcePositions for an ad page, which has no record behind it.
+     */
+    private static final int NO_SOURCE_POSITION = -1;
+    /**
+     * Parallel to displayList: the index each page's record has in the source list, or
+     * NO_SOURCE_POSITION for an ad page.
+     */
+    private final ArrayList<Integer> sourcePositions = new ArrayList<>();
+    /**
+     * Source-list index of the record last on screen; ad pages leave it unchanged.
+     */
+    private int lastRecordPosition = NO_SOURCE_POSITION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -167,7 +190,7 @@
                                             Records nativeAdModel = new Records();
                                             if (!adInserted) {
                                                 nativeAdModel.setAdItem(true);
-                                                displayList.add(nativeAdModel);
+                                                addAdPage(nativeAdModel);
                                                 adInserted = true;
                                             } else if (adInserted) {
                                                 adInserted = false;
@@ -185,7 +208,7 @@
                                         item.setAdItem(false);
                                         item.setIsInter(true);
                                     }
-                                    displayList.add(item);
+                                    addRecordPage(item, i1);
 
                                     // Remaps the tapped record into displayList: r7 lands at 8
                                     // after the first ad. If IDs repeat, the last match wins.
@@ -195,12 +218,12 @@
                                 }
                             } else {
                                 // Interval 0 shows the records with no ads.
-                                displayList.addAll(recordList);
+                                addAllRecordPages();
                             }
                             recordList.clear();
                         } else {
                             // Pro users get the records with no ad pages.
-                            displayList.addAll(recordList);
+                            addAllRecordPages();
                             recordList.clear();
                         }
                     } else {
@@ -224,6 +247,13 @@
                 viewPager.setAdapter(pagerAdapter);
                 // false jumps straight to the page without a scroll animation.
                 viewPager.setCurrentItem(startIndex, false);
+                // Reported here as well, so closing without a page change still returns a record.
+                reportRecordAt(startIndex);
+                if (savedInstanceState != null) {
+                    // The pager may come back on an ad page, which reports nothing of its own, so
+                    // the record seen before the recreation is put back first.
+                    reportSourcePosition(savedInstanceState.getInt(STATE_LAST_RECORD, lastRecordPosition));
+                }
 
                 Records selectedItem = displayList.get(startIndex);
                 viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -232,6 +262,7 @@
                         // From here on startIndex is the current page, which loadNativeAdIfNeeded
                         // reads.
                         startIndex = position;
+                        reportRecordAt(position);
                         loadNativeAdIfNeeded(HomeWallpaperDetailActivity.this);
                     }
                 });
@@ -277,6 +308,58 @@
         } else if (!PreferenceHelper.getInstance(this).getBoolean("is_first_time")) {
             hintAnimation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a page for a record and notes where that record sits in the source list.
+     */
+    private void addRecordPage(Records item, int sourcePosition) {
+        displayList.add(item);
+        sourcePositions.add(sourcePosition);
+    }
+
+    /**
+     * Adds an ad page, which has no place in the source list.
+     */
+    private void addAdPage(Records nativeAdModel) {
+        displayList.add(nativeAdModel);
+        sourcePositions.add(NO_SOURCE_POSITION);
+    }
+
+    /**
+     * Adds every record in order with no ads, so page and source position are equal.
+     */
+    private void addAllRecordPages() {
+        for (int i = 0; i < recordList.size(); i++) {
+            addRecordPage(recordList.get(i), i);
+        }
+    }
+
+    /**
+     * Reports the record on the given page. A page outside sourcePositions keeps the previous
+     * result.
+     */
+    private void reportRecordAt(int page) {
+        if (page >= 0 && page < sourcePositions.size()) {
+            reportSourcePosition(sourcePositions.get(page));
+        }
+    }
+
+    /**
+     * Puts the position into the activity result, so it is in place however the screen closes.
+     * The code stays RESULT_CANCELED, which callers already get. NO_SOURCE_POSITION is ignored
+     * and the record seen before the ad remains the result.
+     */
+    private void reportSourcePosition(int sourcePosition) {
+        if (sourcePosition == NO_SOURCE_POSITION) return;
+        lastRecordPosition = sourcePosition;
+        setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_POSITION, sourcePosition));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RECORD, lastRecordPosition);
     }
 
     @Override
